A conversion knows its sync range only as two raw tick values. Its length is available only as a formatted display string, and only the start can be read as a date. Code that needs the length as a number, or the end as a date, has to repeat the per-format tick arithmetic itself. The same is true for code that wants to pick a range by length rather than by an end tick. Conversions should expose their duration in milliseconds and their end date, and accept a duration that sets the end of the range in the current file format. The tick rules should live in one place, so the display string cannot drift from them.

Today the class stores the sync range as two BigInteger fields, startSync and endSync, plus a fileFormat. The only place that turns the range into a length is getDurationString. It returns "?" when the conversion is unsynchronized. Otherwise it subtracts the two longValue results and divides by 1000 for V2 or by 2.56 for every other format. It then hands the result straight to TimeUtil.millisToShortDHMS. The number of milliseconds is a local variable and never leaves that method, so the only way to get the length out of a conversion is as a display string.

That is awkward for a class whose job is to describe one conversion. The label provider only wants the string, which is fine. Anything else that wants to compare lengths, total them across a queue, or check a length against a limit has to read startSync, endSync and fileFormat and redo the division. That means copying the magic numbers 1000 and 2.56 along with the rule about which format uses which. If such a copy and getDurationString ever disagree, the queue shows one length while other code works with another.

The range also has an asymmetry. getStartDate exists, but there is no getEndDate, although endSync is stored right beside startSync and is set by the logged data poller. There is also no way to state a range by its length. The dialog sets a start tick, and setting a sensible end tick for a wanted number of milliseconds needs the inverse of the per-format division. Nothing in the class offers that inverse today.

I want one pair of private helpers that own the tick rules. syncTicksToMilliseconds takes a tick difference and applies exactly what getDurationString does now: whole-number division by 1000 for V2, and a double division by 2.56 cast to long otherwise. millisecondsToSyncTicks goes the other way. The two rates become named constants, V2_TICKS_PER_MILLISECOND as a long 1000 and OTHER_TICKS_PER_MILLISECOND as a double 2.56. That way the types of the arithmetic, long division versus double division, stay exactly as they are.

On top of the helpers, a public getDurationMilliseconds returns the length as a long. getDurationString keeps its "?" branch and then formats getDurationMilliseconds. For a synchronized conversion its output cannot change. In V2, a start of 1,000,000 and an end of 5,000,000 give 4,000,000 / 1000 = 4000 ms both before and after. In another format, a difference of 25600 gives (long)(25600 / 2.56) = 10000 ms both before and after, because the constant is the same double and the cast is the same. A null fileFormat still falls into the non-V2 branch, because the comparison with V2 is unchanged.

getDurationMilliseconds needs a rule for the unsynchronized case, since it cannot return "?". I could return a sentinel such as -1, but a caller that forgets to check would quietly add -1 to a total. An IllegalStateException says plainly that an unsynchronized conversion has no known duration. getDurationString never reaches it, because it checks unsynchronized first. When startSync or endSync is missing, the new method behaves like the old string method did: the call to longValue on a null field fails with a NullPointerException. The class header already says callers must fill the fields before reading the duration, and I keep that contract rather than inventing a new one.

getEndDate mirrors getStartDate exactly. It divides endSync.longValue() by 1000 whatever the format, and keeps only the low 64 bits. I considered making both date methods format-aware so they would divide by 2.56 outside V2. However, getStartDate deliberately divides by 1000 in every format, and changing what the existing start date returns would alter how current callers show or name files. The end date therefore follows the start date's rule, and its comment says so. The two dates then always agree with each other.

setDurationMilliseconds is the new way to state a range by length. It sets endSync to startSync plus the tick count for the given milliseconds, using BigInteger.add, so the stored field keeps its type. A negative duration is an IllegalArgumentException. Calling it on an unsynchronized conversion, or before startSync is set, is an IllegalStateException, since there is no range to extend. It uses whatever fileFormat is set at the time of the call, so the comment asks for the format to be set first. If the format changes afterwards, the stored ticks stay put and the duration read back changes with the format, as it already would today.

The inverse is the subtle part. For V2 it is plain multiplication by 1000, and reading back divides by 1000, so any value round-trips exactly. For the other formats the forward rule truncates. If I rounded to the nearest tick, 2 ms would give 5.12 → 5 ticks, and 5 / 2.56 = 1.953 truncates to 1 ms, so reading back would lose a millisecond. Rounding up avoids that. 2 ms becomes ceil(5.12) = 6 ticks and reads back as 6 / 2.56 = 2.34 → 2. 1 ms becomes 3 ticks and reads back as 1.17 → 1. 5 ms becomes 13 ticks and reads back as 5.08 → 5. Because the rounded-up tick count exceeds the exact product by less than one tick, and one tick is under half a millisecond, the truncated read-back lands on the requested value. 10000 ms gives 25600 ticks, which the header comment already pins as reading back to 10000. So the helper uses (long) Math.ceil of the product.

The setter sits between setConvertedFilePath and setEndSync, and getEndDate sits before getEndSync, so the class keeps its alphabetical accessor order. The helpers go at the bottom as private methods. The duration example moves from the getDurationString comment to getDurationMilliseconds, where the arithmetic now lives, so neither comment states something its method no longer does itself. The class header mentions the new readings and the end date among the things that need filled fields.

No existing signature changes. The dialog, the poller, the recording utility and the label provider call only setters and getters that stay as they are, and getDurationString returns the same text for the same fields. No stored format or setting is involved; the class is an in-memory description of a queued conversion.

A test should pin several things. getDurationString must give the same text as before for the V2 pair 1,000,000 to 5,000,000 and for a non-V2 difference of 25600. getDurationMilliseconds must return 4000 and 10000 for those pairs, and throw when the conversion is unsynchronized. getEndDate must divide by 1000 in both formats, matching getStartDate. setDurationMilliseconds followed by getDurationMilliseconds must give back 1, 2, 5 and 10000 ms in the non-V2 format and arbitrary values in V2. The setter must reject a negative duration, a missing startSync and an unsynchronized conversion, each with its own exception type.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and results of one conversion of source files: merge and naming options, the
- * sync range, the file format and the output path. The empty constructor leaves every field null
- * or false, so callers must fill it through the setters before reading the duration or start date.
+ * sync range, the file format and the output path. The sync range can be read back as dates and as
+ * a duration in milliseconds, and its end can be set from a duration in the current file format.
+ * The empty constructor leaves every field null or false, so callers must fill it through the
+ * setters before reading the duration, the start date or the end date.
  */
 package com.zalrito.motionstudio.models;
 
@@ -30,6 +32,12 @@
 	
 	String convertedFilePath;
 	
+	/** Sync ticks per millisecond in the V2 file format. */
+	private static final long V2_TICKS_PER_MILLISECOND = 1000;
+	
+	/** Sync ticks per millisecond in every other file format. */
+	private static final double OTHER_TICKS_PER_MILLISECOND = 2.56;
+	
 	public FileConversion(){
 	}
 	
@@ -38,25 +46,39 @@
 	}
 	
 	/**
-	 * Returns "?" when unsynchronized; otherwise startSync and endSync must both be set. In V2 the
-	 * difference is divided by 1000, so 5,000,000 minus 1,000,000 gives 4000 ms. Other formats
-	 * divide by 2.56, so a difference of 25600 gives 10000 ms.
+	 * Returns the length of the sync range in milliseconds. startSync and endSync must both be set.
+	 * In V2 the difference is divided by 1000, so 5,000,000 minus 1,000,000 gives 4000 ms. Other
+	 * formats divide by 2.56, so a difference of 25600 gives 10000 ms.
+	 *
+	 * @throws IllegalStateException when the conversion is unsynchronized
+	 */
+	public long getDurationMilliseconds() {
+		if(unsynchronized) {
+			throw new IllegalStateException("An unsynchronized conversion has no known duration");
+		}
+		
+		return syncTicksToMilliseconds(endSync.longValue() - startSync.longValue());
+	}
+	
+	/**
+	 * Returns "?" when unsynchronized; otherwise the duration from getDurationMilliseconds in short
+	 * form, so startSync and endSync must both be set.
 	 */
 	public String getDurationString() {
 		if(unsynchronized) {
 			return "?";
 		}
 		
-		long durationMilliseconds;
-		
-		if(fileFormat == ApdmFileImportUtil.FileFormatState.V2) {
-			durationMilliseconds = (endSync.longValue() - startSync.longValue())  / 1000;
-		}else {
-			durationMilliseconds = (long) ((endSync.longValue() - startSync.longValue())  / 2.56);
-		}
-		
-		return TimeUtil.millisToShortDHMS(durationMilliseconds);
-		
+		return TimeUtil.millisToShortDHMS(getDurationMilliseconds());
+	}
+	
+	/**
+	 * Returns endSync as a date. Like getStartDate it always divides by 1000, whatever the file
+	 * format, and longValue keeps only the low 64 bits of endSync.
+	 */
+	public Date getEndDate() {
+		long endMilliseconds = endSync.longValue() / 1000;
+		return new Date(endMilliseconds);
 	}
 	
 	public BigInteger getEndSync() {
@@ -106,6 +128,27 @@
 		this.convertedFilePath = convertedFilePath;
 	}
 	
+	/**
+	 * Sets endSync so that the sync range starting at startSync lasts the given number of
+	 * milliseconds in the current file format. startSync and the file format must be set first.
+	 *
+	 * @throws IllegalArgumentException when the duration is negative
+	 * @throws IllegalStateException when startSync is not set or the conversion is unsynchronized
+	 */
+	public void setDurationMilliseconds(long durationMilliseconds) {
+		if(durationMilliseconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMilliseconds);
+		}
+		if(unsynchronized) {
+			throw new IllegalStateException("An unsynchronized conversion has no sync range");
+		}
+		if(startSync == null) {
+			throw new IllegalStateException("startSync must be set before the duration");
+		}
+		
+		this.endSync = startSync.add(BigInteger.valueOf(millisecondsToSyncTicks(durationMilliseconds)));
+	}
+	
 	public void setEndSync(BigInteger endSync) {
 		this.endSync = endSync;
 	}
@@ -141,4 +184,26 @@
 	public void setUnsynchronized(boolean unsynchronized) {
 		this.unsynchronized = unsynchronized;
 	}
+	
+	/**
+	 * Converts a number of sync ticks to milliseconds. V2 uses whole-number division by 1000;
+	 * other formats divide by 2.56 and drop the fraction.
+	 */
+	private long syncTicksToMilliseconds(long ticks) {
+		if(fileFormat == ApdmFileImportUtil.FileFormatState.V2) {
+			return ticks / V2_TICKS_PER_MILLISECOND;
+		}
+		return (long) (ticks / OTHER_TICKS_PER_MILLISECOND);
+	}
+	
+	/**
+	 * Converts milliseconds to sync ticks. V2 multiplies by 1000; other formats multiply by 2.56
+	 * and round up to a whole tick, so that syncTicksToMilliseconds gives the same milliseconds back.
+	 */
+	private long millisecondsToSyncTicks(long milliseconds) {
+		if(fileFormat == ApdmFileImportUtil.FileFormatState.V2) {
+			return milliseconds * V2_TICKS_PER_MILLISECOND;
+		}
+		return (long) Math.ceil(milliseconds * OTHER_TICKS_PER_MILLISECOND);
+	}
 }
